The weighbridge screen fires a new status request every second whether or not the last one has answered. On a slow link, requests pile up and replies can arrive out of order, so an older reading can overwrite a newer one. Only one request should be outstanding at a time.

The Runnable enqueues a getloctat call and then at once runs handler.postDelayed(this, 1000). The comment above enqueue already admits the weakness: the next tick does not wait for a reply. If the server needs longer than a second, several calls are in flight at once. Retrofit delivers each callback when its own reply arrives, so nothing ensures that the last reply to land is the newest. Say each call takes about 3 seconds and one reply is delayed a little more. Today about three requests overlap, and the delayed reply can come after a newer one. It then sets Weight, vpn, hardware, Camera and Reading back to stale values. A weighbridge display should not step backwards like that. The overlap also triples the load on a server that is already slow.

I want the next poll to be scheduled only once the current call has finished, either in onResponse or in onFailure. Inside the anonymous Callback, `this` is the callback and not the Runnable. The local `r` cannot be referenced from its own initializer either. So I capture the Runnable in a local final variable, `poll`, at the start of run() and post that. I schedule it at the very top of onResponse, before any body handling. That way an unsuccessful response still continues the polling. So does an exception thrown while reading the body, since the post has already been made. onFailure gets the same one-line post, which keeps the rule that failed calls are simply retried on the next tick.

With the same 3-second server, the new flow sends one request, waits for its reply, and sends the next one a second later. That is one request roughly every 4 seconds, never two at once, so the replies always arrive in order. With a fast server the rhythm stays close to once a second. The isFinishing/isDestroyed guard at the top of run() still ends the chain when the activity goes away. The first poll still starts one second after onCreate. A test should check that a second request is not issued while the first is unanswered, and that polling resumes after a failure.

@@ -55,12 +55,16 @@
                     return; // the screen is gone: stop polling
                 }
 
+                // Inside the callback "this" is the Callback, so keep a reference to the poller.
+                final Runnable poll = this;
                 Call<Weighbridgestat> uploadaddress=ApiClient.getApi().getloctat(rdcloc);
-                // enqueue returns at once and the next tick is scheduled without waiting for a
-                // reply. A slow server can therefore have several requests in flight.
+                // The next tick is scheduled only when this call finishes (reply or failure), so
+                // at most one request is in flight and an older reply can never overwrite a newer one.
                 uploadaddress.enqueue(new Callback<Weighbridgestat>() {
                     @Override
                     public void onResponse(Call<Weighbridgestat> call, Response<Weighbridgestat> response) {
+                        // Schedule first so that an unsuccessful reply or a bad body does not stop polling.
+                        handler.postDelayed(poll, 1000);
                         if(response.isSuccessful())
                         {
                             // Only the exact text "00.0000" sets "Not Active". Any other weight
@@ -108,9 +112,9 @@
 
                     @Override
                     public void onFailure(Call<Weighbridgestat> call, Throwable t) {
+                        handler.postDelayed(poll, 1000);
                     }
                 });
-                handler.postDelayed(this, 1000);
             }
         };
 
